The ticket checks trust the backend's record too much. The attachment case reads whichever ticket comes first, so it can pick up one left by another test, and it still passes if the form sends the same ticket twice. The refusal case checks only the message on the customer number field, so a refused ticket that was recorded anyway goes unnoticed. Each case should judge only the tickets it caused: none after a refusal, exactly one after a successful send. Also cover a refused ticket that goes out once its customer number is filled in again.

Two cases in this class submit the ticket form, and they look at the result in different ways. The refusal case clears the customer number, submits, and reads the error on that field. The attachment case submits with a picked document and reads `backend.state().getAsJsonArray("tickets").get(0)`. The first never looks at the record at all, and the second looks at one fixed position in it. Neither says how many tickets the form has sent.

The fixed position is the root of the trouble. Position 0 means the first ticket the backend knows of, not the ticket this case sent. The two are the same only while nothing else has left a ticket there. The backend is probably one instance for the whole class, since the cases reach it through a shared name and none of the lines I am touching creates one, so the record can outlive a single case.

Take a record that already holds one ticket with category "1" when the attachment case starts. The form works and sends its ticket, so the array holds two entries. Today `get(0)` returns the older one, and the comparison with "2" fails although the form did nothing wrong. If I remember a count of 1 before sending, I expect a size of 2 and read position 1, which is the ticket with category "2".

The opposite error is quieter. Suppose the record is empty and the form sends the same ticket twice, perhaps because the second press in that case reaches the sending code twice. Position 0 then holds category "2", the right message and deed.pdf, and every check passes with two tickets recorded. With the count taken first, I expect 1 and find 2, so the duplicate shows up as a failure.

The comment beside the first press argues that it sends nothing because the first entry carries the attachment. That is a fair inference about a ticket sent before the document was picked, but it says nothing about a second ticket further on. An exact count settles it for any stray ticket, provided the count is read after the screen has settled. I want the comment to rest on that instead.

The refusal case has the matching gap. It proves that the user sees "The customer number is required for this category.", which is only half of a refusal. If the message appeared and the ticket were filed regardless, the case would stay green. Comparing the number of tickets before and after the press closes that, and it costs two lines there.

For the shape of the fix I want one place that reads the array and one that picks the new ticket. `tickets()` returns the array, and `onlyTicketSince(before)` asserts that the size is `before + 1` and returns the entry at index `before`. Keeping the size check and the lookup together means a case cannot read a ticket without also proving it is the only new one.

I consider emptying the backend's record before each case, which would make position 0 right again. That needs something from the backend beyond the `state()` call used here, and it still would not notice a duplicate. Fixing the order of the test methods is worse, because it hides the dependence rather than removing it. Counting from a remembered size needs only what the class already calls.

One edge is the record before anything has been sent. Until now the array is read only after a ticket has gone out, so I have no proof that the key exists earlier. Gson returns null from `getAsJsonArray` when the member is absent, and calling `size()` on that would throw. `tickets()` therefore treats a missing array as an empty one. This cannot hide a lost ticket, because `onlyTicketSince` would then see 0 where it expects 1.

Reading at index `before` assumes that the backend appends new tickets at the end. That is the natural reading of a record like this, but it is an assumption and worth checking in the backend. If it turned out to be wrong, the field comparisons would fail as soon as an older ticket was present, so the mistake would be loud rather than silent.

With counting in place, a second case that really sends a ticket becomes safe, and there is a useful one to add: the customer number is cleared, the form is refused, the number goes back in, and the ticket goes out. It pins that a refusal leaves the same screen up and does not block the next attempt. It also gives the record a second sender in this class, which is exactly the situation position 0 cannot cope with.

In that case I read the number the form fills in and put the same text back, so it does not repeat the account's number. It sends the picked document as well, because the attachment case is the only successful send I can lean on and I do not want to guess whether a ticket without a file is accepted. I do not check the name under which the customer number is recorded, as I do not know it. The category and message, the phone number and the file name are enough to recognise the ticket.

Both sending cases need the same preparation: the two permissions granted and FileProvider's cached roots cleared before sign-in. They also share the sequence of first press, result with request code 2, second press and settling. I move these into `signInToAttach` and `attachAndSubmit`, keeping the order of the calls, so the two cases cannot drift apart. The comment in `stopKoin` speaks of a single attachment test, so its wording has to become plural, and the header should explain the counting.

What has to stay pinned is every existing comparison: the error text, category "2", the message, the phone number, deed.pdf and the return to the contacts screen all remain as they are. The new demands are zero additional tickets after a refusal and exactly one after a send. The moment of counting matters too. I take the size after sign-in and just before the submitting starts, so whatever was recorded earlier is left out, and I read it again only after `SignInTest.settle()`, when a request in flight has probably finished.

@@ -3,7 +3,9 @@
  * MainActivity, and checks what each shows or sends, using SignInTest's signIn, settle, shown,
  * input and type helpers. RecyclerViews are measured and laid out by hand, because rows only exist
  * once laid out. textOf flattens whatever a row or screen shows into one string. Outgoing requests
- * are checked in the JSON that backend.state() returns, such as its tickets array. After each test
+ * are checked in the JSON that backend.state() returns, such as its tickets array. That array may
+ * still hold an earlier test's tickets, so each test counts them before it submits and judges only
+ * what was added since. After each test
  * Koin is stopped and FileProvider's cached roots are dropped, so the next test resolves files
  * against its own directory.
  */
@@ -58,7 +60,7 @@
     @After
     public void stopKoin() {
         ContextFunctionsKt.stopKoin();
-        // FileProvider's roots are cleared after every test and also before the attachment test,
+        // FileProvider's roots are cleared after every test and also before the attachment tests,
         // so no test starts with roots cached for another test's directory; the helper reads the
         // private static map by reflection and empties it.
         fileProviderRoots();
@@ -199,9 +201,12 @@
         // refusal message.
         number.getEditText().setText("");
         SignInTest.type(form.getRoot(), R.string.message, "Is my last invoice paid?");
+        int before = tickets().size();
         form.submitButton.performClick();
         SignInTest.settle();
         assertEquals("The customer number is required for this category.", number.getError().toString());
+        // The message alone would not show a ticket that was recorded in spite of it.
+        assertEquals(before, tickets().size());
         // The FAQ list's first row is a section; its own answerList is laid out, and its first
         // answer is tapped.
         View answer = row(((app.ui.binding.QuestionSectionBinding) androidx.databinding.DataBindingUtil.getBinding(row(form.questionsList, 0))).answerList, 0);
@@ -221,32 +226,57 @@
         return uri;
     }
 
-    @Test
-    public void ticketWithAnAttachmentIsSentAndTheScreenCloses() throws Exception {
+    /** Every ticket the backend has recorded, other tests' included; empty while it has none. */
+    static com.google.gson.JsonArray tickets() throws Exception {
+        com.google.gson.JsonArray tickets = backend.state().getAsJsonArray("tickets");
+        return tickets == null ? new com.google.gson.JsonArray() : tickets;
+    }
+
+    /** The ticket recorded since there were this many; fails unless exactly one was added. */
+    static com.google.gson.JsonObject onlyTicketSince(int before) throws Exception {
+        com.google.gson.JsonArray tickets = tickets();
+        assertEquals(before + 1, tickets.size());
+        return tickets.get(before).getAsJsonObject();
+    }
+
+    /** Signs in ready for a document to be attached. */
+    static MainActivity signInToAttach() throws Exception {
         // Both permissions are granted up front, so no runtime request comes between the form and
         // the picked document.
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
         // Cleared before sign-in too, since roots cached during an earlier test class would point
         // at another directory.
         fileProviderRoots();
-        MainActivity main = SignInTest.signIn();
+        return SignInTest.signIn();
+    }
+
+    /** Attaches the picked document to the filled-in form and submits it. */
+    static void attachAndSubmit(QuestionsFragment questions) throws Exception {
+        app.ui.binding.TicketFormBinding form = (app.ui.binding.TicketFormBinding) questions.getBinding();
+        // The first press comes before any attachment and must send no ticket; onlyTicketSince
+        // fails if it does. The picked document is then handed to the fragment as a result with
+        // request code 2, and the second press sends the ticket.
+        ((app.ui.binding.FragmentQuestionsBinding) form).submitButton.performClick();
+        questions.onActivityResult(2, android.app.Activity.RESULT_OK, new Intent().setData(picked()));
+        form.submitButton.performClick();
+        SignInTest.settle();
+    }
+
+    @Test
+    public void ticketWithAnAttachmentIsSentAndTheScreenCloses() throws Exception {
+        MainActivity main = signInToAttach();
         QuestionsFragment questions = ticketForm(main);
         app.ui.binding.TicketFormBinding form = (app.ui.binding.TicketFormBinding) questions.getBinding();
         ((android.widget.ListView) questions.categoriesPopupWindowHelper.popupWindow.getContentView().findViewById(R.id.popupListView)).performItemClick(null, 1, 1);
         // The category at position 1, with id 1, is what the ticket below records as category "2".
         SignInTest.type(form.getRoot(), R.string.message, "No water since the morning.");
         SignInTest.type(form.getRoot(), R.string.phone_number, "+359888123456");
-        ((app.ui.binding.FragmentQuestionsBinding) form).submitButton.performClick();
-        // The first press comes before any attachment and sends no ticket, since the first entry
-        // in tickets carries the attachment. The picked document is then handed to the fragment as
-        // a result with request code 2, and the second press sends the ticket.
-        questions.onActivityResult(2, android.app.Activity.RESULT_OK, new Intent().setData(picked()));
-        form.submitButton.performClick();
-        SignInTest.settle();
+        int before = tickets().size();
+        attachAndSubmit(questions);
         // Keys such as meta[author_phone_number] and attachments[0] are read as flat names. The
         // author's name comes from the signed-in profile, not from the form, and the attachment is
         // recorded under the name deed.pdf.
-        com.google.gson.JsonObject ticket = backend.state().getAsJsonArray("tickets").get(0).getAsJsonObject();
+        com.google.gson.JsonObject ticket = onlyTicketSince(before);
         assertEquals("2", ticket.get("ticket_category").getAsString());
         assertEquals("No water since the morning.", ticket.get("message").getAsString());
         assertEquals("+359888123456", ticket.get("meta[author_phone_number]").getAsString());
@@ -255,4 +285,33 @@
         // Once the ticket is sent, the form closes back to the contacts screen.
         assertTrue(shown(main) instanceof ContactsFragment);
     }
+
+    @Test
+    public void aRefusedTicketIsSentOnceItsCustomerNumberIsBack() throws Exception {
+        MainActivity main = signInToAttach();
+        QuestionsFragment questions = ticketForm(main);
+        app.ui.binding.TicketFormBinding form = (app.ui.binding.TicketFormBinding) questions.getBinding();
+        ((android.widget.ListView) questions.categoriesPopupWindowHelper.popupWindow.getContentView().findViewById(R.id.popupListView)).performItemClick(null, 0, 0);
+        // The number filled in for the first category is kept, to be put back after the refusal.
+        com.google.android.material.textfield.TextInputLayout number = SignInTest.input(form.getRoot(), main.getString(R.string.client_number_asterisk));
+        String filledIn = number.getEditText().getText().toString();
+        number.getEditText().setText("");
+        SignInTest.type(form.getRoot(), R.string.message, "Please check my meter.");
+        SignInTest.type(form.getRoot(), R.string.phone_number, "+359888123456");
+        int before = tickets().size();
+        form.submitButton.performClick();
+        SignInTest.settle();
+        // Refused: nothing is recorded, and the same form stays up to be corrected.
+        assertEquals("The customer number is required for this category.", number.getError().toString());
+        assertEquals(before, tickets().size());
+        assertTrue(shown(main) == questions);
+        number.getEditText().setText(filledIn);
+        attachAndSubmit(questions);
+        // The count still starts before the refusal, so both attempts together make one ticket.
+        com.google.gson.JsonObject ticket = onlyTicketSince(before);
+        assertEquals("Please check my meter.", ticket.get("message").getAsString());
+        assertEquals("+359888123456", ticket.get("meta[author_phone_number]").getAsString());
+        assertEquals("deed.pdf", ticket.get("attachments[0]").getAsString());
+        assertTrue(shown(main) instanceof ContactsFragment);
+    }
 }
